The notification list only refills itself when a fetch succeeds, and then it appends using the number of rows already shown as the database offset. If the fetch fails, stored notifications never appear. A refresh empties the list first and leaves it empty if the refresh then fails. If the list already holds rows when new notifications are saved, the newer rows shift the stored order and the appended page repeats rows that are already shown. After any fetch, the list should match the stored notifications from the top. A failed fetch should still show what is stored, without a misleading "no messages" hint.

The fragment keeps one in-memory list, messages, that the adapter is built over. Its size doubles as the offset into the database for the next page. loadMoreMessages reads ten rows starting at messages.size(), appends them, hands the list to the adapter and scrolls to the first new row. onRequestSuccess posts a runnable that saves the fetched notifications and then calls loadMoreMessages. That is the only place a network result ever leads to rows being read from the database.

The paging order matters. requestMessages reads the single row at offset 0 and sends its created date as the lower bound for "newer than the newest stored one". The row at offset 0 is treated as the newest, so paging is probably ordered newest first. Any notification saved by a fetch therefore lands ahead of every row already shown, and every stored row's offset moves up by the number of new rows.

That breaks the success path whenever messages is not empty at the time of the fetch. refreshView avoids it by clearing first, and the very first fetch starts from an empty list. But messages is a field initialised once per fragment instance. onCreateView, and with it initData, runs again whenever the view is recreated, for example when the fragment comes back from the back stack. initData builds a new adapter over the same, still populated list, and onViewCreated fires another requestMessages. Say ten rows are shown and the fetch brings three new ones. loadMoreMessages then reads from offset 10. The rows that used to sit at offsets 7, 8 and 9 are now at 10, 11 and 12, so they are appended a second time. The three new rows never appear at the top until the user refreshes.

The failure side has two problems. onRequestException and onRequestFailure only show a toast. On a first open without network, the database may hold plenty of notifications, yet the list stays empty because nothing ever pages them out. refreshView is worse. It calls messages.clear() on the list the adapter is reading and then sends the request. If the request fails, the list is never refilled. The adapter was also never told its data changed, so the ListView keeps a stale count until something else notifies it. With fifteen rows on screen and no connection, a refresh leaves an empty list behind a "network exception" toast.

One idea is to keep appending on success but add the number of newly inserted rows to the offset. That fixes only the shift. It still leaves the new rows missing from the top, and it does nothing for the failure paths. The other option the code suggests is to show the response directly instead of reading it back. The header comment is explicit that rows should come out of the database in its paging order, and the response only holds the newer notifications anyway. The simplest consistent rule is that every fetch outcome rebuilds the list from offset 0. Success rebuilds after saving, and failure rebuilds from what is already stored. After that, the list and the database agree on positions again, and the load-more gesture's use of messages.size() as the offset is correct.

So I split the paging body into a private loadNextPage that takes a flag for the empty hint. loadMoreMessages keeps its name and package visibility and calls it with the hint enabled, so onLoad behaves exactly as today. A private reloadMessages clears messages and calls loadNextPage. Because loadNextPage calls adapter.setData(messages) whenever a user is logged in, the clear and the refill reach the adapter in one step on the handler's thread. That replaces the unnotified clear that refreshView does today.

The empty hint needs care. Today it fires when the first page comes back empty. On success that is still right: the fetch worked and there is nothing stored, so "no messages" is true. On failure it is not. Nothing stored and a failed fetch does not mean the user has no notifications, and following the network toast with "no messages" would contradict it. The failure callbacks therefore rebuild with the hint off, and the success callback rebuilds with it on. The condition in loadNextPage becomes the flag plus the existing start-is-zero and empty-list checks, so a later empty page still shows nothing, as before.

refreshView no longer clears anything itself. It only sends the request. The rows already shown stay on screen until a callback rebuilds the list from the top. With no logged-in user, requestMessages sends nothing. In that case messages was never filled, because loadNextPage returns early for a null user. Not clearing in that case therefore changes nothing visible.

While restructuring I also fix the append itself. The current code checks list for null when deciding whether loading stays enabled, then calls messages.addAll(list) unconditionally. A null page would throw right after being treated as a short page. The append now happens only for a non-null list. A null page then behaves like an empty one: loading is turned off, the adapter gets the unchanged list, and on offset 0 the hint rules above apply.

Walking the two examples through the new lines: with ten rows shown after a view recreation and three new notifications fetched, saveMessages inserts the three and reloadMessages clears the list. Offset 0 then yields the three new rows followed by seven of the old ones. onLoadComplete(true) keeps loading on, and the selection goes to position 0. The next load-more reads from offset 10 and continues without repeats. With fifteen rows shown and a refresh that fails, the list is untouched until onRequestFailure runs. It shows the network toast and rebuilds the first ten stored rows, with no "no messages" toast even if the database is empty.

There is a behavioural difference a user will notice. After a successful fetch the list now scrolls to the top instead of to the first appended row. The newest notifications are at the top, so that is where they should be seen. The two failure callbacks now touch the list, so the comment in onRequestException about what runs on the handler's thread has to mention the reload as well as the toast. The class header comment, the loadMoreMessages documentation and the refreshView documentation all describe the old flow, and they have to say that every outcome rebuilds from the first page.

Nothing on the request side changes. The URL, the arguments to getMessage, the lower bound taken from offset 0, saveMessages' duplicate check and the page size of 10 all stay as they are. Callbacks still go through HandlerUtils.postHandler with the same handler. Whatever that helper does with a null handler after onDestroy applies to the reload exactly as it already applies to the toasts.

A test should pin down several cases. Fill the database with twelve rows and show ten, then store three newer ones and deliver a success callback. The adapter should then hold the three new rows first and no notification id twice. Deliver onRequestFailure with rows stored and an empty messages list, and the first stored page should be shown. Deliver it with nothing stored, and the only toast should be the network one. A refresh followed by a failure should leave the list holding the first stored page rather than nothing. Finally, the load-more gesture on an empty first page should still show the "no messages" hint as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notifications in a pull-to-load list backed by the local database.
  * After the view is created it asks MessagePresenter for notifications newer than the newest
- * stored one. The success callback stores any not yet saved, then pages rows back out of the
- * database into the adapter ten at a time, the same path the list's load-more gesture uses. The
- * in-memory messages list is shared with the adapter, and its size is the offset of the next page.
+ * stored one. Whatever the outcome of that request, the list is rebuilt from the first stored
+ * page: the success callback first stores any notifications not yet saved, and the failure
+ * callbacks show what is already stored so the list is not left empty offline. Further pages
+ * come out of the database ten at a time through the list's load-more gesture. The in-memory
+ * messages list is shared with the adapter, and its size is the offset of the next page.
  * initData must run in onCreateView before initViews in onViewCreated, because the list view is
  * given the adapter created there.
  */
@@ -132,11 +134,30 @@
     }
 
     /**
+     * Appends the next page of stored messages for the list's load-more gesture, showing the empty
+     * hint if the very first page comes back empty.
+     */
+    final void loadMoreMessages() {
+        loadNextPage(true);
+    }
+
+    /**
+     * Rebuilds the list from the first stored page. Newly fetched notifications are stored ahead
+     * of the ones already shown in paging order, so appending after a fetch would read from a
+     * stale offset and repeat rows; starting again from offset 0 keeps the shown rows and the
+     * database in step.
+     */
+    private void reloadMessages(boolean showEmptyHint) {
+        messages.clear();
+        loadNextPage(showEmptyHint);
+    }
+
+    /**
      * Appends the next page of up to 10 stored messages, using the current list size as the
      * offset. For example, with 20 shown and 23 stored, the query returns 3 rows, the list is told
      * there is nothing more, and the view scrolls to position 20, the first new row.
      */
-    final void loadMoreMessages() {
+    private void loadNextPage(boolean showEmptyHint) {
         if (user == null) {
             listView.onLoadComplete(false);
             return;
@@ -152,12 +173,14 @@
             listView.onLoadComplete(false);
         }
 
-        messages.addAll(list);
+        if (list != null) {
+            messages.addAll(list);
+        }
         adapter.setData(messages);
         listView.setSelection(start);
         // The empty hint appears only when the very first page comes back empty, not when a later
-        // page does.
-        if ((start == 0) && (messages.size() == 0)) {
+        // page does, and not when the caller asks to leave it out after a failed fetch.
+        if (showEmptyHint && (start == 0) && (messages.size() == 0)) {
             ToastUtils.showShort(context, getString(R.string.no_message));
         }
     }
@@ -210,13 +233,16 @@
 
     @Override
     public void onRequestException(String url, int statusCode, final String message) {
-        // Network callbacks are posted through handler so that the toast runs on the handler's
-        // thread rather than the caller's.
+        // Network callbacks are posted through handler so that the toast and the list reload run
+        // on the handler's thread rather than the caller's.
         HandlerUtils.postHandler(handler, new Runnable() {
 
             @Override
             public void run() {
                 ToastUtils.showShort(context, message);
+                // The stored rows are still shown; the empty hint is left out because a failed
+                // fetch says nothing about whether there are messages.
+                reloadMessages(false);
             }
         });
     }
@@ -228,6 +254,7 @@
             @Override
             public void run() {
                 ToastUtils.showShort(context, getString(R.string.net_exception));
+                reloadMessages(false);
             }
         });
     }
@@ -239,10 +266,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                // Saving first and then loading means the new rows are read back from the database
-                // in its paging order rather than shown straight from the response.
+                // Saving first and then rebuilding from the first page means the new rows are read
+                // back from the database in its paging order rather than shown straight from the
+                // response, and rows already shown are not appended a second time.
                 saveMessages((List<MessageDB>) o);
-                loadMoreMessages();
+                reloadMessages(true);
             }
         });
     }
@@ -262,11 +290,11 @@
     }
 
     /**
-     * Clearing the list resets the load offset to 0, so when the new fetch succeeds the list is
-     * rebuilt from the first page.
+     * Asks for notifications newer than the newest stored one. The rows already shown stay in
+     * place until the request finishes; either callback then rebuilds the list from the first
+     * page, so a failed refresh still leaves the stored messages on screen.
      */
     public void refreshView() {
-        messages.clear();
         requestMessages();
     }
 }
